Five test series endpoints depend on the path of the configured base URL, while the interface's other endpoints do not. The five are the latest listing, submitted tests, the un-enrolled listing, goal pitch mapping and unenrolment. If the base URL carries a path of its own, enrolling reaches one address and unenrolling reaches another with that path prepended, so one of the two groups is likely to fail. Every endpoint here should resolve from the host root. Method signatures stay as they are, and with a base URL that has no path the requests must not change.

The interface mixes two kinds of Retrofit path. A path that begins with '/' is resolved from the host root, so whatever path the base URL has is dropped. A path without the leading '/' is appended to the base URL's path. The interface comment describes this split as a fact of the file, and the comments on enrollTestSeries and unenrollTestSeries repeat it. I see no reason for the split in the endpoints themselves: all of them name a complete path starting at api/v1 or api/v2.

The affected declarations are getLatestTestSeries, getSubmittedTests, getUnenrolledTestSeries, getPitchMapping and unenrollTestSeries. The fault stays hidden while the base URL's path is just '/', because both forms then give the same URL. It appears when the base URL gains a path, for example a gateway prefix. Then one Retrofit instance sends related calls to two different roots, and nothing at the call site hints at why only some of them fail.

Take a base URL whose path is /gateway/ and a series id of 42. Today enrollTestSeries posts to /api/v2/test-series/42/enroll, but unenrollTestSeries posts to /gateway/api/v2/test-series/42/unenroll. With the leading '/' in place, the second call goes to /api/v2/test-series/42/unenroll, next to its counterpart. If the base path is '/', unenrolment already goes to /api/v2/test-series/42/unenroll, and it still does afterwards. The same holds for getLatestTestSeries: /gateway/api/v1/test-series/latest becomes /api/v1/test-series/latest in the first setup, and nothing moves in the second.

I could unify in the other direction and remove the leading '/' from the rest, so that a prefix in the base URL applies everywhere. That would suit a deployment behind a gateway, but it would move the larger group of endpoints, including enrolment, whose comment explicitly says that it is rooted at the host. Rooting the five exceptions follows the convention that most of the interface already uses, and it touches the fewest requests. A shared prefix constant would also work, but it would mean rewriting every annotation to correct five of them.

For callers this is source compatible. The repository calls getSubmittedTests, getPitchMapping, getUnenrolledTestSeries and unenrollTestSeries on an instance made by retrofit.create, and none of those calls has to change, because only the annotation strings differ. HTTP methods, placeholders such as {testSeriesId}, query names and return types all stay, so the parsed bodies are of the same types as before.

The one setup in which requests do change is a base URL with a non-root path. There the five calls lose the prefix, which is the point of the fix. It would hurt only if some environment served exactly these five under a prefix and the others at the root. That is improbable, but the configured base URLs still have to be checked for a path before this goes out.

Three comments become false and have to follow the code. The interface comment should state that every path is rooted, and it should say what goes wrong when the '/' is left out, because the omission is easy to make and harmless in the common setup. The comment on enrollTestSeries must stop calling unenrolment relative, and the one on unenrollTestSeries must stop claiming that it has no leading '/'. I want the last two to describe the calls as a pair, since that is what a reader needs to know there.

A test should build Retrofit with a base URL that has a path such as /gateway/, because a plain host would pass even with the present annotations. An OkHttp interceptor can capture each request and return a canned response, and the test then asserts the encoded path of all five calls. Comparing enrollTestSeries and unenrollTestSeries for the same id makes the intent clear. A second check could go over the interface's methods by reflection and require that each GET or POST value starts with '/', which would also catch an endpoint added later without it.

@@ -31,8 +31,10 @@
 import retrofit2.http.Query
 
 /**
- * Some paths begin with '/', which Retrofit resolves from the host root. Others, such as latest,
- * submissions and pitch-mapping, resolve relative to the base URL's path.
+ * Every path begins with '/', so Retrofit resolves it from the host root and ignores any path in
+ * the base URL. Keep the leading '/' on new endpoints: without it a call resolves relative to the
+ * base URL's path, and it goes to a different root from the rest of this interface as soon as
+ * that path is more than '/'.
  */
 interface TestSeriesApi {
 
@@ -75,7 +77,7 @@
         @Query("__projection") projection: String
     ): SuggestedTestsResponse
 
-    @GET("api/v1/test-series/latest")
+    @GET("/api/v1/test-series/latest")
     suspend fun getLatestTestSeries(@Query("__projection") projection: String): LatestTestSeriesResponse
 
     /**
@@ -111,7 +113,7 @@
     ): TestSeriesResponse
 
     /// Submitted tests
-    @GET("api/v1/test-series/{testSeriesId}/tests/submissions")
+    @GET("/api/v1/test-series/{testSeriesId}/tests/submissions")
     suspend fun getSubmittedTests(
         @Path("testSeriesId") testSeriesId: String,
         @Query("__projection") projection: String,
@@ -119,7 +121,7 @@
     ): SubmittedTestsResponse
 
     /// unenrolled test series
-    @GET("api/v2/test-series/un-enrolled")
+    @GET("/api/v2/test-series/un-enrolled")
     suspend fun getUnenrolledTestSeries(): UnenrolledTestSeries
 
     @GET("/api/v1/test-series/{testSeriesId}/suggested-full-test")
@@ -146,8 +148,8 @@
     ): TestSeriesSectionTestsResponse
 
     /**
-     * Enrolment is a v2 POST with no body, rooted at the host. Unenrolment further down uses a
-     * relative path.
+     * Enrolment is a v2 POST with no body, rooted at the host. Its counterpart is
+     * unenrollTestSeries further down, which is rooted the same way.
      */
     @POST("/api/v2/test-series/{id}/enroll")
     suspend fun enrollTestSeries(
@@ -165,7 +167,7 @@
     /**
      * Lives under the goals path, not test-series. targetIds is a single String.
      */
-    @GET("api/v1/goals/pitch-mapping")
+    @GET("/api/v1/goals/pitch-mapping")
     suspend fun getPitchMapping(
         @Query("targetIds") targetIds: String,
         @Query("__projection") projection: String
@@ -184,10 +186,10 @@
     ): PreviouslySubmittedTestsResponse
 
     /**
-     * This path has no leading '/', so it resolves relative to the base URL's path, unlike
-     * enrollTestSeries.
-     */
-    @POST("api/v2/test-series/{testSeriesId}/unenroll")
+     * Reverses enrollTestSeries. Like that call, it is a v2 POST with no body, rooted at the
+     * host.
+     */
+    @POST("/api/v2/test-series/{testSeriesId}/unenroll")
     suspend fun unenrollTestSeries(
         @Path("testSeriesId") testSeriesId: String
     ): UnenrollTestSeriesResponse
